The catalogue tests stop once search results are listed. Nothing checks that tapping a found drug opens that drug rather than whatever letter A's list holds at that position. Nothing checks that the treatment catalogue opens a detail screen for a search result, or that it returns to letter A with an empty keyword box afterwards, as the drug catalogue does.

Today drugSearchListsMatchesPaged proves that searching "阿" replaces the list. It does this by waiting for "阿司匹林肠溶片" at row 5, then pages to 22 rows and checks the "no more" state. After that it ends. A screen that kept building its detail intent from the letter list would still pass, because no row is ever tapped after a search. On the treatment side, treatmentSearchListsMatches only counts 7 rows that contain "检查". Tapping letter A after a search is covered only for drugs, in searchAndLetterRequestOnlyWhenSomethingChanges.

For the drug side I tap row 5 after loadPastEnd, while the 22 search rows are still kept. I check that the screen opened is a MedicineDetailActivity and that its medicine_name contains "阿司匹林肠溶片". Row 5 is the right row to use because the existing wait already relies on letter A's page not having that drug there. A screen reading from the wrong list would therefore show a different name. I use contains rather than equality because only the list row text is known, not the exact detail label.

For treatments I first tap result row 0 and expect a TreatmentDetailActivity. That shows a click on a search result is a data-row click, not skipped like the "no more" line. Then I tap letter A. That must load letter A's first page again: 20 rows, row 0 containing "按摩治疗", the same values openCatalogue and treatmentCatalogueListsByLetterPagesAndShowsNone already rely on. The etSearch box must also be "" again. Waiting for exactly 20 rows is enough here, because the search list holds 7 rows, not 20.

tapRow goes through nextStarted on the catalogue. The catalogue activity itself is still usable afterwards, so the letter tap can follow in the same test. No helper changes and no new imports are needed, because tapRow, tapLetter, waitRows, rowText and text already exist. MedicineDetailActivity and TreatmentDetailActivity sit in the test's own package.

@@ -191,6 +191,11 @@
             assertTrue(rowText(list(a), i).startsWith("阿"));
         }
         loadPastEnd(a, 22);
+        // Row 5 is a search result that letter A's page does not hold at that position, so the
+        // detail screen must be built from the search results rather than from the letter list.
+        Activity d = tapRow(a, 5);
+        assertTrue(d instanceof MedicineDetailActivity);
+        assertTrue(text(d, R.id.medicine_name).contains("阿司匹林肠溶片"));
     }
 
     @Test
@@ -251,6 +256,14 @@
         for (int i = 0; i < 7; i++) {
             assertTrue(rowText(list(a), i).contains("检查"));
         }
+        // A search result is a data row, so tapping it opens the treatment detail screen.
+        assertTrue(tapRow(a, 0) instanceof TreatmentDetailActivity);
+
+        // After a search, tapping letter A loads its first page again and clears the keyword box.
+        tapLetter(a, 'A');
+        waitRows(a, 20);
+        assertTrue(rowText(list(a), 0).contains("按摩治疗"));
+        assertEquals("", text(a, R.id.etSearch));
     }
 
     @Test
